After an SMS code is requested, the phone number can still be edited before submitting. The old code is then accepted for the new number, so a number that never received a code gets saved. A code should only confirm the number it was sent to.

Today the code check on submit compares `codeInput` with `expectedCode` and nothing else. `expectedCode` is filled from the GetYZM reply. The request itself sends whatever `phoneInput` held at that moment, and that number is not remembered anywhere. The submit path then sends `mobile` taken from `phoneInput` as it is now. Nothing ties the two together. Suppose a code is requested for 13812345678 and the reply sets `expectedCode` to "1234". If the field is then changed to 13912345678 and 1234 is entered, submitting currently passes the check and calls UpdateUser with mobile 13912345678. With the new check, the same input shows "手机号已更改，请重新获取验证码" and no request goes out.

I plan to remember the number at the moment the request is sent, in the branch where the pattern has matched, and compare it on submit. Another option is to clear `expectedCode` from the text watcher whenever the phone field changes. But `afterTextChanged` is shared by the code field and the area label, so it has to compare the `Editable` it receives against each field to tell which field changed. Comparing the stored number on submit is simpler and lives where the decision is made. It also still works if the user edits the number and then types it back.

A new request also resets `expectedCode` to null. Without that, switching to a second number and requesting again would leave the first number's code valid until the second reply arrives. With the reset, the old code is refused right after a resend, even for the same number, and the new code is needed once it arrives. That matches the existing comment that `expectedCode` is null until the reply comes.

The phone comparison runs only when the code already matches, so a wrong code still gets "验证码错误" exactly as before. If no code was ever requested, `expectedCode` is null, so the existing message still wins. The `mobile` parameter keeps coming from `phoneInput`, which now equals the stored number whenever a submit goes through. A test should cover three cases: changing the number after a code arrives blocks the submit, restoring it allows the submit, and a resend rejects the previous code.

@@ -85,6 +85,12 @@
 	 * String.equals(null) is false, the submit check fails for any code entered.
 	 */
 	private String expectedCode;
+	
+	/**
+	 * The phone number the last code request went to. Submitting with a different number in
+	 * phoneInput is refused, so a code cannot confirm a number it was not sent to.
+	 */
+	private String codePhone;
 	
 	/**
 	 * Set when a label click sends an area request. Area replies are accepted only while this is
@@ -424,6 +430,11 @@
 				// The countdown starts before the request is sent.
 				smsCountdown.start(); // 请求验证码按钮进入等待/重新请求状态
 				
+				// Binds the coming code to this number; a code from an earlier request is no
+				// longer accepted once this one is sent.
+				codePhone = phone;
+				expectedCode = null;
+				
 				ParamList params = new ParamList();
 				params.put("phone", phoneInput.getText().toString());
 				params.put("verify", RequestSigner.createVerify(0));
@@ -441,6 +452,10 @@
 			boolean canSubmit = true;
 			if (!codeInput.getText().toString().equals(expectedCode)) {
 				messageDialog.showMessage("验证码错误");
+				canSubmit = false;
+			} else if (!phoneInput.getText().toString().equals(codePhone)) {
+				// The number was edited after the code was requested.
+				messageDialog.showMessage("手机号已更改，请重新获取验证码");
 				canSubmit = false;
 			}
 
